The safety-work screen trusts two values of the logged-in user without checking them. If the user id is missing or blank, for example after the login data is lost, the person lookup is still sent with that empty id. The user then sees only a network error or an empty screen, with no hint that logging in again would help. The group-name check also fails on stray spaces. A member of 生产安全部 or 数字化部 whose group name has leading or trailing whitespace is sent to the single-department comment list instead of the unit-choosing one.

Right now `loadPerson` builds the request with `new String[]{App.userid}` and runs it without looking at the value. If the user id is null, the parameter array holds a null. If it is empty or spaces, the server is asked for a person with an empty key. Either way the best outcome is a null reply. The callback then marks the call as failed with `network_unable`, which points the user at the network. The real cause is that no usable user id is stored. The menu never appears, and retrying repeats the same request.

I want a missing id caught before any request is made. I'll add a small check that treats `App.userid` as absent when it is null, or when nothing is left after trimming, which I test with `TextUtils.isEmpty`. When the id is absent, `loadPerson` shows a short toast asking the user to log in again and returns. It builds no request. The toast uses `App.application` as its context, since the file already treats that object as a `Context` when it calls `getString` on it. `loadPerson` runs from `onEnterAnimationEnd` and from `reTry`, and both are probably on the main thread, so showing a toast there is safe. The value sent to the server does not change. For a non-blank id the request is exactly what it is today, so nothing the server relies on changes.

I considered reusing the callback's error path so the error view and retry still appear. That path only runs once a response comes back, and faking one would be worse than saying plainly what is wrong. Retrying would not help anyway, because the id will not appear by itself. So the screen keeps its title and back button, shows no grid, and the toast explains why. If the user logs in again and reopens the screen, the lookup runs normally.

The second weak spot is `open`, case 2. It compares `App.group_name` with the two department names using exact `equals`. A value such as "数字化部 " with a trailing space, which is easy to get from a server field or a form, fails both comparisons. That user lands in `SafeCommentOneFragment` even though they should get the unit-choosing `SafeCommentListFragment`. I'll move the test into a helper that returns false for null, trims the name, and then compares it with the same two literals. Any other spelling still goes to the else branch, as before. I'm only ignoring surrounding whitespace. I'm not adding fuzzy matching, because that could hand the wider view to people who should not have it.

Both helpers are private and static. They read only the `App` fields, so `newInstance`, `open`, `reTry` and the public shape of the class stay the same. The existing caller, which only does `start(SafeJobFragment.newInstance())`, is unaffected. The comment inside case 2 now says that only exact names reach the first branch. I'll rewrite it to say that surrounding whitespace is ignored and that null or blank names go to the else branch.

The comment in case 2 also says the rule is the same as in the danger-work query. That screen probably compares the group name the same exact way. Whether it should get the same trimming still has to be checked. I'm keeping this fix to the branch this class owns.

Some examples. With `App.userid` null, today a request goes out with a null parameter and the user eventually sees the network-unavailable message. Afterwards no request is sent and a toast asks them to log in again. The same holds for `App.userid` equal to "   ". With `App.userid` "1024", behaviour is unchanged. With `App.group_name` "数字化部 ", tapping the third item today opens `SafeCommentOneFragment`. Afterwards it opens `SafeCommentListFragment`. With `App.group_name` null, both versions open `SafeCommentOneFragment`.

Tests should pin down four things. Null, empty and whitespace-only user ids must make no request and show no grid. A normal id must still load the person and show all three items. Group names with surrounding spaces must choose the list screen. Null, blank and unrelated names such as "办公室" must still choose the one-department screen.

@@ -7,6 +7,8 @@
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvinex.oa_app.R;
 import com.elvinex.oa_app.app.App;
@@ -55,6 +57,11 @@
      * 入口都要用到 pInfo, 所以查到后才显示
      */
     private void loadPerson() {
+        // 未登录或登录信息丢失时 userid 为空, 查询没有意义, 也不应显示入口
+        if (!hasUserId()) {
+            Toast.makeText(App.application, "未获取到登录用户信息, 请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/SafeManagePersonService/doQueryPerson",
                 null, new String[]{App.userid}, this).execute(new GsonCallback<SafeManagePersonInfo>(this, 1) {
             @Override
@@ -81,9 +88,10 @@
                 break;
             case 2:
                 // 与危险作业查询相同: 生产安全部、数字化部可选单位, 其他人只看本部门
-                if ("生产安全部".equals(App.group_name) || "数字化部".equals(App.group_name)) {
-                    // Reached only when App.group_name equals one of the two names exactly. A null
-                    // or differently spelled group name goes to the else branch.
+                if (canChooseUnit()) {
+                    // Reached when App.group_name, ignoring surrounding whitespace, equals one of the
+                    // two names exactly. A null, blank or differently spelled group name goes to the
+                    // else branch.
                     start(SafeCommentListFragment.newInstance(pInfo));
                 } else {
                     start(SafeCommentOneFragment.newInstance(pInfo));
@@ -91,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * App.userid 为空或只有空白时视为没有登录用户
+     */
+    private static boolean hasUserId() {
+        String userId = App.userid;
+        return userId != null && !TextUtils.isEmpty(userId.trim());
+    }
+
+    /**
+     * 生产安全部、数字化部可选单位; 比较前去掉首尾空白, 避免多余空格把有权限的人归到只看本部门
+     */
+    private static boolean canChooseUnit() {
+        String group = App.group_name;
+        if (group == null) {
+            return false;
+        }
+        group = group.trim();
+        return "生产安全部".equals(group) || "数字化部".equals(group);
+    }
 }
